The property-change listener for tracking is harder to follow than its behaviour warrants. Its library-properties handling relies on two early returns to avoid disconnecting. Its network handling tests the foreground flag separately for a network that is up and one that is down, so the two cases that do nothing are easy to miss. Make both flows readable at a glance, and have the class comment state the network rule accurately. What happens for every key, value and app state must stay exactly the same.

With tracking enabled, the library-properties branch connects when its checks pass and either way falls out through one of two bare returns. The call to UTSAdapter.disconnect() sits after the block, so it is the tracking-is-off case only because both paths inside the block leave the method first. That makes the returns load-bearing: if someone drops the second one as redundant, a failed check starts to disconnect. The either-or that the class comment describes deserves an actual else.

The network branch has a different problem. It splits on the Boolean value first and then looks at ChatPreferences.isForeground on each side, once as is and once negated. There are four combinations of network and foreground, and only two of them can act: network up in the foreground may queue a ChatClickListener task, and network down in the background calls setNoReconnect(). The other two do nothing, but a reader has to work that out from two conditions at different depths. The class comment hides it too, since it says that network changes either queue a task or stop reconnecting, as if one of the two always happened.

For the library branch I turn the trailing disconnect into the else of the tracking check and let the inner block simply end. Nothing follows the if/else chain in the method, so returning early and reaching the end amount to the same thing. I leave the three-part check and the connect call alone; a failed check still opens nothing and closes nothing. Inverting the condition to put disconnect first would also work, but it would reshuffle lines that are already clear.

For the network branch I ask about the foreground once and then about the network. I move this into a small private method, handleNetworkChange, whose parameter gives the unwrapped Boolean a name; inline, the cast would either need a local variable or appear in two conditions. The cast stays at the call, directly under the comment that explains it, so a value of the wrong type still fails there with ClassCastException before any state is read. I do not give the path branch a method of its own, because it has no branching to untangle.

Two inputs show that the result holds. Take "networkstatus" with true while isForeground is true, the status is DISCONNECTED and initCompleted is true: today the outer test passes, the inner one passes and the task is submitted; afterwards the foreground side is taken, networkAvailable is true, the remaining conditions hold and the same task is submitted. Take false while isForeground is false: today the else-if calls setNoReconnect(); afterwards the background side is taken and !networkAvailable leads to the same call.

The quiet combinations matter as much. With true in the background, the present inner condition stops at isForeground; the new code goes to the background side and finds the network available, so nothing happens. With false in the foreground, neither form acts. In both of these getConnStatus() is never called, and I keep it that way by testing networkAvailable ahead of it. The flag is still read once per event, and initCompleted is still consulted last.

A test should pin down all four network and foreground combinations, plus the foreground case with a status other than DISCONNECTED and the one with initCompleted false. For library properties it should cover tracking off, tracking on with every check passing, and tracking on with one check failing, asserting in the last case that neither connect nor disconnect is called. These calls are static, so such a test probably needs a mocking tool that can intercept them. The class comment changes along with the code, so that it says which network change matters in which app state.

@@ -1,8 +1,9 @@
 /*
  * Property-change listener that reacts to three keys, matched ignoring case. Library property
  * changes connect tracking when it is enabled and the app passes three checks, or disconnect it
- * when tracking is off. Network changes either queue a reconnect task or stop reconnecting. Path
- * changes update the tracked page title. Other keys are ignored.
+ * when tracking is off. In the foreground, an available network may queue a reconnect task; in the
+ * background, a lost network stops reconnecting. Path changes update the tracked page title. Other
+ * keys are ignored.
  */
 package app.tracking;
 
@@ -33,20 +34,13 @@
                 if (LiveChatUtil.isSupportedVersion() && LiveChatUtil.isEmbedAllowed() && LiveChatUtil.isAppEnabled()) {
                     ZohoLiveChat.getApplicationManager();
                     UTSUtil.connectToUTS(ApplicationManager.application);
-                    return;
                 }
-                return;
+            } else {
+                UTSAdapter.disconnect();
             }
-            UTSAdapter.disconnect();
         } else if (key.equalsIgnoreCase("networkstatus")) {
             // For this key the value must be a Boolean, or the cast throws ClassCastException.
-            if (((Boolean) serializable).booleanValue()) {
-                if (ChatPreferences.isForeground && UTSAdapter.getConnStatus() == UTSAdapter.Status.DISCONNECTED && CallState.initCompleted) {
-                    LiveChatUtil.submitTaskToExecutorServiceSafely(new ChatClickListener(null));
-                }
-            } else if (!ChatPreferences.isForeground) {
-                UTSAdapter.setNoReconnect();
-            }
+            handleNetworkChange(((Boolean) serializable).booleanValue());
         } else if (key.equalsIgnoreCase("uts_path")) {
             // Exceptions from the title update are logged and not passed to the caller.
             try {
@@ -56,4 +50,16 @@
             }
         }
     }
+
+    // In the foreground only an available network matters, in the background only a lost one. The
+    // other two combinations do nothing.
+    private static void handleNetworkChange(boolean networkAvailable) {
+        if (ChatPreferences.isForeground) {
+            if (networkAvailable && UTSAdapter.getConnStatus() == UTSAdapter.Status.DISCONNECTED && CallState.initCompleted) {
+                LiveChatUtil.submitTaskToExecutorServiceSafely(new ChatClickListener(null));
+            }
+        } else if (!networkAvailable) {
+            UTSAdapter.setNoReconnect();
+        }
+    }
 }
